The JSON parser repeats the same parsing in several places. The strict order "ui" field parsing appears three times. The parsing of a session's "messages" array, including each message's "uis" list, appears three times as well. The copies have already drifted apart: some pass the raw createTime text and others the raw finishTime text, and one builds messages with the session id. Any fix to one copy has to be repeated in the others by hand. I want each kind of parsing to live in one place, with every result the parsers give today kept exactly as it is.

Each order parser walks an "ui" array the same strict way: getDMessage, getDMessageOrderDetail and getExceDMessage all repeat it. Each one calls getJSONArray("ui") and takes every entry with getJSONObject. It reads "required" through getNotBlank and turns it into a boolean with the TextUtils.isEmpty / Boolean.valueOf test. Then it builds a DUI from getNotBlank of type, name and value and adds it straight to the DMessage. The three copies differ only in indentation and in the loop variable. Only the copy in getDMessage carries the comment that explains how "required" is read.

The session side has more duplication and more drift. getDMessageSession, the array path of getDMessageSessionList and the single-object fallback all repeat one long block. Each reads "messages" with optString and a null fallback, reparses it as a JSONArray, and reparses each entry as a JSONObject. Each builds a DMessage with every zero or missing validTime, createTime or finishTime replaced by the current time. Each then reparses that message's "uis" inside its own try, so that a bad UI entry stops only that message's UI list. Each finally collects the messages and calls setMessages.

The copies do not quite agree. getDMessageSession passes the raw createTime text as the last constructor argument, while both paths of getDMessageSessionList pass the raw finishTime text. The fallback uses the longer constructor, whose first argument is dms.getSessionId(). Those differences are real behaviour, and I have to carry them over unchanged. But they now sit in three places that look alike at a glance, and that is how drift like this arises.

My plan is to pull out a small set of private static helpers and have every caller go through them. The first, addOrderUIs, takes a DMessage and the order JSONObject and performs the strict "ui" walk. It adds each DUI as it goes and lets any JSONException escape. The comment about "required" moves into it, so all three order parsers are covered by that explanation. The second, parseDUI, builds a DUI from the opt getters with "" and false defaults. The third, parseSessionMessages, takes the session JSONObject, a nullable Long session id and the name of the raw-time field. It returns the list of messages, or null when "messages" is absent. It uses parseDUI for each UI entry.

I return the list rather than setting it on the session. That way each caller keeps its own "if not null, setMessages" step, and the absent-key case still leaves the session without a messages list, as it does now.

I express the constructor difference through the nullable session id. When it is null, the helper calls the ten-argument constructor. When it is set, it calls the eleven-argument one with the id first. The fallback passes dms.getSessionId(), so it keeps the longer constructor even when that id is 0. That matches the present code, which makes no such check. Whether getSessionId returns long or Long, the call still compiles through boxing or unboxing.

A boolean flag plus a separate id would express the same thing with more arguments and no gain. I thought about making the raw-time field always finishTime, or always createTime, but that would change what getDMessageSession gives today, and the task is to keep every result. I also thought about folding getGroupViewUI's UI loop into the session helper. That path only calls setUis after every entry has parsed, and it skips an empty "uis" string. The session path adds entries one at a time and keeps the ones added before a failure. So only the DUI construction is truly shared, and that is the one spot where getGroupViewUI changes.

Failure behaviour has to come through intact. addOrderUIs throws JSONException exactly where the inline loops threw, and it has already added the earlier entries to the DMessage. getDMessage and getExceDMessage still catch the exception and return the partly filled message. getDMessageOrderDetail still catches it per entry and adds that partial DMessage afterwards.

In parseSessionMessages, a bad "messages" array or a bad message entry throws JSONException out of the helper. Today the same failure escapes the inline block. So getDMessageSession still lands in its outer catch and returns null. The array path still skips that element. The fallback still leaves its list empty and prints the trace. A bad UI entry is caught inside the helper, and the message is still added with the UIs parsed before the failure.

The helper declares JSONException, which calls for one new import next to JSONArray and JSONObject. Every thrown exception there comes from the org.json constructors and getters, so nothing broader is needed.

Here is an example. Take the array path of getDMessageSessionList with the element {"sessionId":3,"messages":[{"messageId":5,"createTime":100,"finishTime":200,"uis":[{"type":"text","name":"a"}]}]}. Today it gives a session with id 3 and one DMessage. That message has id 5, title "", type "COMMIT", imageName "" and message "". Its validTime is the current time, its createTime is Date(100) and its finishTime is Date(200). Its status is "OPEN" and its last argument is "200". It holds one DUI("text", "a", false, "").

After the change, the same text goes through parseSessionMessages with null and "finishTime", and the result is identical. Passing the same object to getDMessageSession goes through the helper with "createTime", and the last argument is "100", as before. In the fallback, where a bare object fails the array parse, the message is built with 3 as the first argument, as it is now.

For the strict order path, take {"customer":"null","orderId":"7","beOrderDetail":"x","detail":"d","ui":[{"type":"t","name":"n","required":"TRUE","value":"null"}]} passed to getDMessage. Both today and afterwards it gives title "", message id 7, status "x", message "d" and type "0", plus DUI("t", "n", true, "").

If "ui" is missing, getJSONArray throws inside addOrderUIs, after setType("0") has already run. The message therefore comes back with every field set and no UIs, just as the inline loop behaves now.

The comments need care. The note in getDMessageSession about "messages" being reread as text, and the one about the raw createTime text, move into the helper's documentation, and a short caller-side comment names the raw-time field. The note in the array path about finishTime stays, reworded to fit the new call. The fallback comment saying the session id is the first constructor argument stays true as it is, and so does the getDMessageOrderDetail comment about the add sitting outside the per-entry try.

A test should pin down the differences the helpers now carry through their arguments. getDMessageSession and getDMessageSessionList should produce their respective raw createTime and finishTime texts for the same message JSON. The fallback should build its messages with the session id first. A malformed second UI entry should leave exactly one UI on a message that is still present. An absent "messages" key should leave getMessages unset. For the order parsers, the test should confirm that "required" values of "TRUE", "null" and "no" map to true, false and false. It should also confirm that a missing "ui" key still returns the other fields. The existing session-store test already goes through the array path and should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONUtils {
@@ -40,15 +41,7 @@
 			dm.setStatus(getNotBlank(obj.getString("beOrderDetail")));
 			dm.setMessage(getNotBlank(obj.getString("detail")));
 			dm.setType("0");
-			JSONArray uis = obj.getJSONArray("ui");
-			for (int i = 0; i < uis.length(); i++) {
-				JSONObject uiObj = uis.getJSONObject(i);
-				String required = getNotBlank(uiObj.getString("required"));
-				// "required" arrives as text. Empty, or "null" after getNotBlank, gives false;
-				// otherwise Boolean.valueOf gives true only for "true", ignoring case.
-				DUI mUi = new DUI(getNotBlank(uiObj.getString("type")),getNotBlank(uiObj.getString("name")), TextUtils.isEmpty(required) ? false : Boolean.valueOf(required), getNotBlank(uiObj.getString("value")));
-				dm.addUI(mUi);
-			}
+			addOrderUIs(dm, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,13 +76,7 @@
 						dm.setMessageId(detailId);
 						String detail = getNotBlank(obj.getString("detail"));
 						dm.setMessage(detail);
-						JSONArray uis = obj.getJSONArray("ui");
-						for (int j = 0; j < uis.length(); j++) {
-							JSONObject uiObj = uis.getJSONObject(j);
-							String required = getNotBlank(uiObj.getString("required"));
-							DUI mUi = new DUI(getNotBlank(uiObj.getString("type")),getNotBlank(uiObj.getString("name")), TextUtils.isEmpty(required) ? false : Boolean.valueOf(required), getNotBlank(uiObj.getString("value")));
-							dm.addUI(mUi);
-						}
+						addOrderUIs(dm, obj);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -129,38 +116,10 @@
 				dms.setTimestamp(0 != jsonObject.optLong("updateTime", 0) ? String.valueOf(jsonObject.optLong("updateTime", 0)) : String.valueOf(System.currentTimeMillis()));
 				dms.setContent(jsonObject.optString("content", ""));
 				dms.setBeEternal(jsonObject.optBoolean("beEternal", false));
-				// "messages" is read back as text and reparsed as an array. With null as the
-				// fallback, an absent key skips the block and leaves the session without a
-				// messages list.
-				String messages = jsonObject.optString("messages", null);
-				if(null != messages){
-					JSONArray messagesJsonArray = new JSONArray(messages);
-					List<DMessage> dmArr = new ArrayList<DMessage>();
-					for (int i = 0; i < messagesJsonArray.length(); i++) {
-						JSONObject dmJson = new JSONObject(messagesJsonArray.getString(i));
-						// Each zero or missing time becomes the current time. The last argument
-						// here is the raw createTime text.
-						DMessage dm = new DMessage(dmJson.optLong("messageId", 0),
-								dmJson.optString("title", ""), dmJson.optString("type", "COMMIT"), dmJson.optString("imageName", ""),
-								dmJson.optString("message", ""), 0 != dmJson.optLong("validTime", 0) ? new Date(dmJson.optLong("validTime", 0)) : new Date(), 
-								0 != dmJson.optLong("createTime", 0) ? new Date(dmJson.optLong("createTime", 0)) : new Date(), 0 != dmJson.optLong("finishTime", 0) ? new Date(dmJson.optLong("finishTime", 0)) : new Date(),
-								dmJson.optString("status", "OPEN"), dmJson.optString("createTime", ""));
-						String uis = dmJson.optString("uis", null);
-						if(null != uis){
-							try {
-								JSONArray uisJsonArray = new JSONArray(uis);
-								for (int j = 0; j < uisJsonArray.length(); j++) {
-									JSONObject duiJson = new JSONObject(uisJsonArray.getString(j));
-									// A bad UI entry ends parsing of the remaining UI entries for
-									// this message only; the message is still added.
-									dm.addUI(new DUI(duiJson.optString("type", ""), duiJson.optString("name", ""), duiJson.optBoolean("required", false), duiJson.optString("value", "")));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						dmArr.add(dm);
-					}
+				// An absent "messages" key leaves the session without a messages list. Each
+				// message keeps its raw createTime text as the last constructor argument.
+				List<DMessage> dmArr = parseSessionMessages(jsonObject, null, "createTime");
+				if(null != dmArr){
 					dms.setMessages(dmArr);
 				}
 			} else {
@@ -205,33 +164,10 @@
 							// When messageNum is absent, the literal string "messageNum" is
 							// stored.
 							dms.setMessageNum(dmsJson.optString("messageNum", "messageNum"));
-							String messages = dmsJson.optString("messages", null);
-							if(null != messages){
-								JSONArray messagesJsonArray = new JSONArray(messages);
-								List<DMessage> dmArr = new ArrayList<DMessage>();
-								for (int j = 0; j < messagesJsonArray.length(); j++) {
-									JSONObject dmJson = new JSONObject(messagesJsonArray.getString(j));
-									// Unlike getDMessageSession, the last argument here is the raw
-									// finishTime text.
-									DMessage dm = new DMessage(dmJson.optLong("messageId", 0),
-											dmJson.optString("title", ""), dmJson.optString("type", "COMMIT"), dmJson.optString("imageName", ""),
-											dmJson.optString("message", ""), 0 != dmJson.optLong("validTime", 0) ? new Date(dmJson.optLong("validTime", 0)) : new Date(), 
-											0 != dmJson.optLong("createTime", 0) ? new Date(dmJson.optLong("createTime", 0)) : new Date(), 0 != dmJson.optLong("finishTime", 0) ? new Date(dmJson.optLong("finishTime", 0)) : new Date(),
-											dmJson.optString("status", "OPEN"), dmJson.optString("finishTime", ""));
-									String uis = dmJson.optString("uis", null);
-									if(null != uis){
-										try {
-											JSONArray uisJsonArray = new JSONArray(uis);
-											for (int k = 0; k < uisJsonArray.length(); k++) {
-												JSONObject duiJson = new JSONObject(uisJsonArray.getString(k));
-												dm.addUI(new DUI(duiJson.optString("type", ""), duiJson.optString("name", ""), duiJson.optBoolean("required", false), duiJson.optString("value", "")));
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-									dmArr.add(dm);
-								}
+							// Unlike getDMessageSession, each message keeps its raw finishTime
+							// text as the last constructor argument.
+							List<DMessage> dmArr = parseSessionMessages(dmsJson, null, "finishTime");
+							if(null != dmArr){
 								dms.setMessages(dmArr);
 							}
 							dmArray.add(dms);
@@ -257,31 +193,8 @@
 					dms.setUpdateTime(0 != dmsJson.optLong("updateTime", 0) ? new Date(dmsJson.optLong("updateTime", 0)) : new Date());
 					dms.setContent(dmsJson.optString("content", ""));
 					dms.setBeEternal(dmsJson.optBoolean("beEternal", false));
-					String messages = dmsJson.optString("messages", null);
-					if(null != messages){
-						JSONArray messagesJsonArray = new JSONArray(messages);
-						List<DMessage> dmArr = new ArrayList<DMessage>();
-						for (int j = 0; j < messagesJsonArray.length(); j++) {
-							JSONObject dmJson = new JSONObject(messagesJsonArray.getString(j));
-							DMessage dm = new DMessage(dms.getSessionId(), 
-									dmJson.optLong("messageId", 0),	dmJson.optString("title", ""), dmJson.optString("type", "COMMIT"),
-									dmJson.optString("imageName", ""), dmJson.optString("message", ""), 0 != dmJson.optLong("validTime", 0) ? new Date(dmJson.optLong("validTime", 0)) : new Date(), 
-											0 != dmJson.optLong("createTime", 0) ? new Date(dmJson.optLong("createTime", 0)) : new Date(), 0 != dmJson.optLong("finishTime", 0) ? new Date(dmJson.optLong("finishTime", 0)) : new Date(),
-											dmJson.optString("status", "OPEN"), dmJson.optString("finishTime", ""));
-							String uis = dmJson.optString("uis", null);
-							if(null != uis){
-								try {
-									JSONArray uisJsonArray = new JSONArray(uis);
-									for (int k = 0; k < uisJsonArray.length(); k++) {
-										JSONObject duiJson = new JSONObject(uisJsonArray.getString(k));
-										dm.addUI(new DUI(duiJson.optString("type", ""), duiJson.optString("name", ""), duiJson.optBoolean("required", false), duiJson.optString("value", "")));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							dmArr.add(dm);
-						}
+					List<DMessage> dmArr = parseSessionMessages(dmsJson, dms.getSessionId(), "finishTime");
+					if(null != dmArr){
 						dms.setMessages(dmArr);
 					}
 					dmArray.add(dms);
@@ -340,13 +253,7 @@
 			JSONObject obj = new JSONObject(msg);
 			dm.setMessageId(Long.parseLong(obj.getString("orderDetailId")));
 			dm.setMessage(getNotBlank(obj.getString("detail")));
-			JSONArray uis = obj.getJSONArray("ui");
-			for (int i = 0; i < uis.length(); i++) {
-				JSONObject uiObj = uis.getJSONObject(i);
-				String required = getNotBlank(uiObj.getString("required"));
-				DUI mUi = new DUI(getNotBlank(uiObj.getString("type")),getNotBlank(uiObj.getString("name")), TextUtils.isEmpty(required) ? false : Boolean.valueOf(required), getNotBlank(uiObj.getString("value")));
-				dm.addUI(mUi);
-			}
+			addOrderUIs(dm, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -390,7 +297,7 @@
 								JSONArray uisJsonArray = new JSONArray(uis);
 								for (int k = 0; k < uisJsonArray.length(); k++) {
 									JSONObject duiJson = new JSONObject(uisJsonArray.getString(k));
-									duis.add(new DUI(duiJson.optString("type", ""), duiJson.optString("name", ""), duiJson.optBoolean("required", false), duiJson.optString("value", "")));
+									duis.add(parseDUI(duiJson));
 								}
 								// setUis runs only after every UI entry has parsed. A missing or
 								// empty "uis", or any parse error, leaves the view's UI list
@@ -413,6 +320,75 @@
 	}
 	
 	/**
+	 * Adds the DUI fields of an order's strict "ui" array to dm, in array order. A missing key,
+	 * entry or field throws, leaving the fields added before the failure on dm.
+	 */
+	private static void addOrderUIs(DMessage dm, JSONObject obj) throws JSONException {
+		JSONArray uis = obj.getJSONArray("ui");
+		for (int i = 0; i < uis.length(); i++) {
+			JSONObject uiObj = uis.getJSONObject(i);
+			String required = getNotBlank(uiObj.getString("required"));
+			// "required" arrives as text. Empty, or "null" after getNotBlank, gives false;
+			// otherwise Boolean.valueOf gives true only for "true", ignoring case.
+			DUI mUi = new DUI(getNotBlank(uiObj.getString("type")),getNotBlank(uiObj.getString("name")), TextUtils.isEmpty(required) ? false : Boolean.valueOf(required), getNotBlank(uiObj.getString("value")));
+			dm.addUI(mUi);
+		}
+	}
+	
+	/**
+	 * Builds a DUI from the lenient form used by sessions and views, defaulting to "" and false.
+	 */
+	private static DUI parseDUI(JSONObject duiJson) {
+		return new DUI(duiJson.optString("type", ""), duiJson.optString("name", ""), duiJson.optBoolean("required", false), duiJson.optString("value", ""));
+	}
+	
+	/**
+	 * Parses a session's "messages", which is read back as text and reparsed as an array, as is
+	 * each entry. Returns null when the key is absent; a bad array or entry throws. Each zero or
+	 * missing time becomes the current time, and the raw text of rawTimeKey is the last
+	 * constructor argument. A non-null sessionId is passed as the first constructor argument. A
+	 * bad UI entry ends parsing of the remaining UI entries for that message only; the message is
+	 * still added.
+	 */
+	private static List<DMessage> parseSessionMessages(JSONObject json, Long sessionId, String rawTimeKey) throws JSONException {
+		String messages = json.optString("messages", null);
+		if(null == messages){
+			return null;
+		}
+		JSONArray messagesJsonArray = new JSONArray(messages);
+		List<DMessage> dmArr = new ArrayList<DMessage>();
+		for (int i = 0; i < messagesJsonArray.length(); i++) {
+			JSONObject dmJson = new JSONObject(messagesJsonArray.getString(i));
+			Date validTime = 0 != dmJson.optLong("validTime", 0) ? new Date(dmJson.optLong("validTime", 0)) : new Date();
+			Date createTime = 0 != dmJson.optLong("createTime", 0) ? new Date(dmJson.optLong("createTime", 0)) : new Date();
+			Date finishTime = 0 != dmJson.optLong("finishTime", 0) ? new Date(dmJson.optLong("finishTime", 0)) : new Date();
+			DMessage dm;
+			if(null != sessionId){
+				dm = new DMessage(sessionId, dmJson.optLong("messageId", 0), dmJson.optString("title", ""), dmJson.optString("type", "COMMIT"),
+						dmJson.optString("imageName", ""), dmJson.optString("message", ""), validTime, createTime, finishTime,
+						dmJson.optString("status", "OPEN"), dmJson.optString(rawTimeKey, ""));
+			} else {
+				dm = new DMessage(dmJson.optLong("messageId", 0), dmJson.optString("title", ""), dmJson.optString("type", "COMMIT"),
+						dmJson.optString("imageName", ""), dmJson.optString("message", ""), validTime, createTime, finishTime,
+						dmJson.optString("status", "OPEN"), dmJson.optString(rawTimeKey, ""));
+			}
+			String uis = dmJson.optString("uis", null);
+			if(null != uis){
+				try {
+					JSONArray uisJsonArray = new JSONArray(uis);
+					for (int j = 0; j < uisJsonArray.length(); j++) {
+						dm.addUI(parseDUI(new JSONObject(uisJsonArray.getString(j))));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			dmArr.add(dm);
+		}
+		return dmArr;
+	}
+	
+	/**
 	 * Maps null to "" and text that trims to "null" to "". Any other input comes back untrimmed;
 	 * for example, " a " stays " a ", while " null " gives "".
 	 */
